The advert screen spells out the same few steps in several places. Clearing the countdown's queued messages appears four times. Opening MainActivity and closing the screen appears twice, and the MainActivity intent is built twice. The extras key is written as a literal in two places, the one-second tick delay in two more, and the countdown tick branches over two nearly identical sends. This makes it easy to change one exit path and miss another. The screen should behave exactly as it does now, with the same countdown, skip, tap and fallback behaviour, but each of these steps should be written once.

Today the activity has four ways to leave and one countdown that drives two of them. The skip label clears mHandler with removeCallbacksAndMessages(null) and then sends JUMPEND. The image tap clears mHandler the same way, builds its own MainActivity intent, starts it, hands the banner to MessageClickUtils and finishes. initData, when the bean or its advert is missing, calls toMainActivity() followed by finish(). The JUMPEND case in the handler does the same pair. onDestroy clears mHandler once more, and the JUMP case clears it at the start of every tick.

Nothing here is broken. The weakness is that the same intent is repeated in scattered literal form. The clearing call appears four times. The toMainActivity-then-finish pair appears twice. "new Intent(AdvertActivity.this, MainActivity.class)" is written twice. The extras key "key_line_search_param" is typed once when it is written in startActivity and once when it is read in initData, and a typo in either would quietly send every launch down the fallback path. The tick delay of 1000 is written in both branches of the JUMP case.

The JUMP case also branches more than it needs to. The body sets the label, and if time is 0 it sends JUMPEND after 1000 ms and returns. Otherwise it decrements time and sends JUMP after 1000 ms. Both branches make the same call and differ only in the message and in whether time moves. That is one decision about which message comes next, followed by one send.

I am going with small private helpers and two constants rather than any restructuring. stopCountdown() wraps the removeCallbacksAndMessages(null) call, because every message mHandler carries is a countdown tick, and the name says why the call is there. mainIntent() returns the plain MainActivity intent that both exits start from. leaveToMain() starts that intent and finishes, replacing the private toMainActivity() and the finish() call that always followed it. KEY_ADVERT holds the extras key and TICK_MILLIS holds the 1000 ms delay.

I also considered routing the image tap through leaveToMain(), but the order there matters. The tap starts MainActivity, then calls bannerClickJump so the target lands on top, and only then finishes. It also sets FLAG_ACTIVITY_NO_ANIMATION and, when AppManager already holds a MainActivity, adds type and showwhich. A single helper carrying all of that would need flags and a callback, which adds more than it removes. So the tap keeps its own sequence and only shares stopCountdown() and mainIntent(). It also keeps the existing empty Bundle passed to putExtras. That gives the intent a non-null, empty extras bundle, which the plain path does not have, and MainActivity may rely on that difference, so I leave it exactly as it is.

For the skip label I also considered calling leaveToMain() directly instead of sending JUMPEND. That would make the exit synchronous inside the click rather than on the next pass of the message loop, which is a small timing change the task does not ask for. The label keeps posting JUMPEND after stopCountdown().

The extras key keeps its exact text, "key_line_search_param". A launcher elsewhere could in principle build the intent by hand with that string, so only the spelling moves into a constant, not the value. startActivity stays public with the same signature and the same null handling: a null bean still leaves the extra out.

The countdown rewrite computes next as JUMPEND when time is 0 and JUMP otherwise. It decrements time only when it is above 0, then sends next after TICK_MILLIS. The old return in the zero branch and the break in the other branch both simply end handleMessage, so ending the new case with break is equivalent.

To check the countdown against the old code, take the default start of time = 3. The old code shows 跳过 3S, decrements to 2 and schedules JUMP after 1000 ms. It then shows 2S and goes to 1, then 1S and goes to 0. The fourth tick shows 0S, sees time == 0 and schedules JUMPEND after 1000 ms without touching time. The new code shows 3S with next = JUMP and time going to 2, then 2S and 1S the same way. On the fourth tick it shows 0S, next is JUMPEND, time stays 0 because the guard is false, and the send uses TICK_MILLIS, which is 1000. Both versions produce four labels one second apart and JUMPEND a second after the last one, roughly four seconds after launch.

For the fallback, take a launch where startActivity was called with null, so the extra is absent. The old code reads null from getSerializableExtra("key_line_search_param"), calls toMainActivity(), which starts a bare MainActivity intent, then calls finish() and returns before anything is loaded or any JUMP is sent. The new code reads null through KEY_ADVERT, whose value is the same string, calls leaveToMain(), which starts the same bare intent and finishes, and returns. The result is identical. The same holds when the bean is present but getAdvert() returns null.

The JUMPEND case becomes a single call to leaveToMain(). I am not adding a stopCountdown() call there. When JUMPEND runs after the zero tick, nothing else is queued, because each tick cleared the queue before scheduling exactly one message. When it comes from the skip label, the label has just cleared the queue itself. onDestroy still clears it in any case.

Edge cases are unchanged. A tap on the image during the countdown still clears every queued message before starting anything, so a pending JUMPEND cannot launch a second MainActivity, and the existing comment stays true. The back key is still swallowed. Since stopCountdown() is an instance method used from the anonymous handler and the click listeners, it reads mHandler only after construction, when the field is already set.

I need to keep the comments honest. The note in the JUMP case spoke of ticks "one second apart" and of the 0 tick scheduling JUMPEND a second later. I reword it to say the ticks are TICK_MILLIS apart, that the 0 tick leaves time at 0, and that it schedules JUMPEND instead of JUMP. The onDestroy comment about clearing every queued tick still holds, since stopCountdown() does exactly that. Each helper gets a one-line doc comment in the file's style.

A test would pin down the sequence above. Launched with a bean that has an advert, driving the main looper one TICK_MILLIS step at a time should show the labels 跳过 3S, 2S, 1S and 0S, then a MainActivity launch one step later with no extras, and the activity finishing. Launched with a null bean, MainActivity should start at once and no label should ever be set. A tap on the image mid-countdown should produce exactly one MainActivity intent, carrying FLAG_ACTIVITY_NO_ANIMATION and an empty extras bundle, and no later launch when the clock is advanced.

@@ -40,6 +40,10 @@
     private static final int JUMP = 1;
     /** 广告页面跳转完毕 */
     private static final int JUMPEND = 2;
+    /** 广告倒计时间隔 */
+    private static final long TICK_MILLIS = 1000;
+    /** Extra key under which startActivity passes the NoticeAdvertBean */
+    private static final String KEY_ADVERT = "key_line_search_param";
 
     NoticeAdvertBean advertBean;
 
@@ -51,7 +55,7 @@
         Intent intent = new Intent(context, AdvertActivity.class);
         Bundle bundle = new Bundle();
         if (noticeAdvertBean != null) {
-            bundle.putSerializable("key_line_search_param", noticeAdvertBean);
+            bundle.putSerializable(KEY_ADVERT, noticeAdvertBean);
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -66,7 +70,7 @@
             @Override
             public void onClick(View v) {
 
-                mHandler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 mHandler.sendEmptyMessage(JUMPEND);
             }
         });
@@ -89,12 +93,11 @@
     }
 
     public void initData() {
-        advertBean = (NoticeAdvertBean) getIntent().getSerializableExtra("key_line_search_param");
+        advertBean = (NoticeAdvertBean) getIntent().getSerializableExtra(KEY_ADVERT);
         // With no bean or no advert, this opens MainActivity and finishes without showing anything
         // or starting the countdown.
         if (advertBean == null || advertBean.getAdvert() == null) {
-            toMainActivity();
-            finish();
+            leaveToMain();
             return;
         }
         AllBannerBean aditinfo = advertBean.getAdvert();
@@ -104,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 // Stops the countdown so that a later JUMPEND cannot start a second MainActivity.
-                mHandler.removeCallbacksAndMessages(null);
-
-                Intent in = new Intent(AdvertActivity.this, MainActivity.class);
+                stopCountdown();
+
+                Intent in = mainIntent();
                 in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 Bundle bundle = new Bundle();
                 in.putExtras(bundle);
@@ -131,7 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears every queued tick so that none runs after the screen is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
     }
 
     /**
@@ -158,20 +161,18 @@
             switch (msg.what) {
                 case JUMP:
                     // 移除消息机制
-                    mHandler.removeCallbacksAndMessages(null);
+                    stopCountdown();
                     tv_statr_jump.setText("跳过 " + time + "S");
-                    // Starting at 3, the label reads 跳过 3S, 2S, 1S and 0S one second apart, and
-                    // the 0 tick schedules JUMPEND a second later.
-                    if (time == 0) {
-                        mHandler.sendEmptyMessageDelayed(JUMPEND, 1000);
-                        return;
+                    // Starting at 3, the label reads 跳过 3S, 2S, 1S and 0S TICK_MILLIS apart; the 0
+                    // tick leaves time at 0 and schedules JUMPEND one tick later instead of JUMP.
+                    int next = time == 0 ? JUMPEND : JUMP;
+                    if (time > 0) {
+                        time--;
                     }
-                    time--;
-                    mHandler.sendEmptyMessageDelayed(JUMP, 1000);
+                    mHandler.sendEmptyMessageDelayed(next, TICK_MILLIS);
                     break;
                 case JUMPEND:
-                    toMainActivity();
-                    finish();
+                    leaveToMain();
                     break;
 
                 default:
@@ -181,10 +182,26 @@
 
     };
 
-    private void toMainActivity() {
-        Intent intent = new Intent(AdvertActivity.this, MainActivity.class);
-        startActivity(intent);
-
+    /**
+     * Drops every queued JUMP or JUMPEND, ending the countdown wherever it stands.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A plain MainActivity intent, the base that every exit from this screen starts from.
+     */
+    private Intent mainIntent() {
+        return new Intent(AdvertActivity.this, MainActivity.class);
+    }
+
+    /**
+     * Opens MainActivity with no extras and closes the advert.
+     */
+    private void leaveToMain() {
+        startActivity(mainIntent());
+        finish();
     }
 
     /**
